When a request fails on the server side, the caller only gets an IOException saying "request failed". A 404, a 503 and a successful reply that holds no value all look the same, and whatever the server wrote in its error body is lost. Worse, if the connection breaks while a successful body is being read, the callback never fires, so a screen can wait forever. Callers should be able to read the HTTP status and the reply text from the error, and should be told about a broken read. The error should stay an IOException with its current message.

I start from what a caller can learn today when a reply is unusable. The last branch of parseResponse closes the body and hands notifyResult a new IOException whose only content is the text "request failed". The Response object, which holds both the status and the body, is in scope at that moment, and neither makes it into the error.

That one branch serves two different situations. The comment on parseResponse says a non-2xx status and a parse that yields null both fall through to it. A screen that wants to say "not found" for one, "try again later" for another and "nothing here" for the third has nothing to base the choice on.

The second problem is quieter and worse. For a 2xx reply the body is read with responseBody.bytes(), which throws an IOException if the connection drops partway. parseResponse declares that exception, and onResponse calls deliverResponse with no handling and declares it as well, so it goes straight back into OkHttp. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs what the callback throws. The caller therefore hears nothing at all.

For the first problem I want an error type that carries the status code and the reply text. It extends IOException and keeps the "request failed" message, so a caller that checks for IOException or shows the message sees what it sees now. Putting the code into the message would be shorter, but callers would then have to pick a number out of a string, and any code that compares the text would break. Accessors on a subclass avoid both.

I use the same type for both situations in the last branch instead of reserving it for refused requests. The status already separates them: a code in the 2xx range means the server agreed but the reply gave no value, and anything else means it did not. A single type also leaves the last branch with a single exit, and the text is there in both cases.

The text needs care because the two kinds of body deserve different treatment. A successful body has to be read completely, since it is the result. An error body is only a hint, and nothing guarantees it is short; a proxy may well send a whole page. So I read successful bodies in full, as now, and take at most 64 KB of an error body through OkHttp's peekBody. That copies the start of the stream and leaves the real body open for the close call that already sits just before the report. The limit falls on bytes, so a long text can end in the middle of a character, which I accept for a diagnostic text.

Both paths decode as UTF-8, the charset the present read names explicitly. I keep that instead of switching to the body's own string method, which follows the charset in the header and could change the text callers receive from successful replies. One small helper does the decoding for both, and a missing body gives an empty string there, matching the empty initial value of responseStr.

Reading an error body can fail too. If that exception escaped, a 503 with a broken body would reach the caller as a plain read error, and the status, which is the most useful part, would be gone again. So the error path catches the IOException, logs it and goes on with an empty text. For a 2xx reply the opposite is right: a half-read body is no result, and the read failure itself is the thing to report.

The place to report that read failure is onResponse. I could catch it inside parseResponse, but that method is public and its signature promises the exception; code that calls it directly may rely on that. In onResponse the exception has nowhere useful to go, so I catch it there and pass it to deliverError, exactly as onFailure already does with its own exception. The body read happens before any result is delivered, so the callback cannot fire twice for one reply. With the catch in place, onResponse no longer needs its throws clause.

Take a reply with status 503 and the body {"code":"busy"}. Under the present code the body is never read: it is closed and the caller gets null data and an IOException with the message "request failed". With the new code the caller still gets null data and the same message, but the error reports 503 as its status and {"code":"busy"} as its text.

Now take a 200 reply that announces 1000 bytes and loses the connection after 400. Today bytes() throws, onResponse passes the exception on, and onResult is never called. Afterwards the same exception arrives through deliverError with null data, just as a failed connect does. For a 200 whose body is the JSON literal null, read for a non-String type, the parse gives null, and the caller sees a status of 200 with the text null in place of an anonymous failure.

There is one cost. A refused request is now reported only after up to 64 KB of its body has arrived or the body has ended, whereas at present it is reported without reading the body. Error bodies are usually small, and the client's read timeout bounds a stalled server, so I think the trade is sound. It happens on OkHttp's callback thread, because only the callback itself is posted to the main thread by notifyResult.

Nothing changes in how requests are created: RequestFactory builds a JsonRequest from just a url, and the constructor is not involved. A null response still ends without a callback, as the comment on parseResponse states. The comments that describe the last branch and the overall flow do need to change, since the first speaks of a bare IOException and the second names no error type, and the callback parameter of execute is the natural spot to tell callers which error type to look for.

Tests should pin down each kind of ending with a local mock server: a 404 with a short body gives its code and text, a 503 with a body over 64 KB gives exactly the first 65536 bytes when the text is plain ASCII, and a 503 whose body breaks off still gives 503 with an empty text. A 200 cut off in the middle must call onResult exactly once with an IOException and null data. One more check should hold the message at "request failed" and confirm the error is still an IOException, because that is what existing callers can depend on.

@@ -3,6 +3,8 @@
  * result. execute enqueues the call. OkHttp's callback thread passes failures to deliverError and
  * replies to deliverResponse, which runs parseResponse. parseResponse reads the body as UTF-8 text
  * and returns it as is when responseType is String; otherwise it parses the text with fastjson.
+ * A reply that gives no value is reported as a ReplyException, which keeps the HTTP status and the
+ * reply text. A 2xx body that breaks off while it is read is reported as the IOException it caused.
  * Results and errors reach the caller through notifyResult, which posts the callback to the main
  * thread with the error first and the data second.
  */
@@ -29,6 +31,11 @@
 public class JsonRequest<T> extends Request<T> {
     public static final String TAG = "c";
 
+    /**
+     * Most bytes of an error body that are read for a ReplyException
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+
     public JsonRequest(String url) {
         super(url);
     }
@@ -36,7 +43,7 @@
     /**
      * 请求输出内容
      *
-     * @param callback 结果回调
+     * @param callback 结果回调，响应没有有效结果时错误类型为 {@link ReplyException}
      */
     @Override
     public void execute(final RequestFactory.ResponseCallback2<T> callback) {
@@ -57,8 +64,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                deliverResponse(JsonRequest.this, response, callback);
+            public void onResponse(Call call, Response response) {
+                try {
+                    deliverResponse(JsonRequest.this, response, callback);
+                } catch (IOException exception) {
+                    // OkHttp only logs what is thrown from here and does not call onFailure, so a
+                    // body that breaks off while it is read has to be reported explicitly.
+                    deliverError(JsonRequest.this, callback, null, exception);
+                }
             }
         });
     }
@@ -75,7 +88,8 @@
 
     /**
      * A null response ends here with no callback. A non-2xx status, or a parse that yields null,
-     * falls through to the last branch, which closes the body and reports an IOException.
+     * falls through to the last branch, which closes the body and reports a ReplyException with the
+     * status and the reply text. A failed read of a 2xx body is thrown and not reported here.
      */
     public final void parseResponse(Response response, RequestFactory.ResponseCallback2<T> callback)
             throws IOException {
@@ -83,13 +97,9 @@
             return;
         }
         T object = null;
+        String responseStr = response.isSuccessful() ? readText(response.body()) : readErrorText(response);
         // 对请求结果进行验证
         if (response.isSuccessful()) {
-            String responseStr = "";
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                responseStr = new String(responseBody.bytes(), StandardCharsets.UTF_8);
-            }
             // The String case skips JSON parsing, so the raw text is delivered even when it is not
             // valid JSON.
             if (responseType.equals(String.class)) {
@@ -119,7 +129,30 @@
         if (response.body() != null) {
             response.body().close();
         }
-        notifyResult(callback, null, new IOException("request failed"));
+        notifyResult(callback, null, new ReplyException(response.code(), responseStr));
+    }
+
+    /**
+     * Reads a whole body as UTF-8 text and closes it. A missing body gives an empty text.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body == null ? "" : new String(body.bytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the start of an error body and leaves the body itself open. When the read fails the text
+     * is empty, so that the status still reaches the caller.
+     */
+    private static String readErrorText(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return readText(response.peekBody(MAX_ERROR_BODY_BYTES));
+        } catch (IOException exception) {
+            Logger4.errorWithFile(true, TAG, "Read failed: error body");
+            return "";
+        }
     }
 
     public final <T> void notifyResult(final RequestFactory.ResponseCallback2<T> callback, final T data,
@@ -131,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Error for a reply that gave no value: a non-2xx status, or a 2xx reply without a result
+     */
+    public static class ReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String bodyText;
+
+        public ReplyException(int statusCode, String bodyText) {
+            super("request failed");
+            this.statusCode = statusCode;
+            this.bodyText = bodyText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the reply text, cut off for long error bodies and empty when there is none
+         */
+        public String getBodyText() {
+            return bodyText;
+        }
+    }
 }
